The HttpRequest coverage here only exercises the failure path: a POST to a closed port must report onFailure and then onComplete on the main thread. Nothing checks the path every real caller depends on, where the server answers. A test is wanted that serves one local HTTP 200 reply and confirms three things. The callbacks arrive as onSuccess then onComplete, both on the main thread. The success callback receives the reply body unchanged. The request reached the server as a POST to the given path, carrying the parameter map as its body.

The network test in this class today sets up a refused connection on purpose. It binds a ServerSocket to port 0, reads the port and closes the socket. It then posts to that address through HttpRequest.onSendPostRequest and waits with await until two callbacks are recorded. For that input the list must equal onFailure followed by onComplete, with no " off main" suffix. So the failure branch and its thread hop are covered. The branch that runs whenever a request works is not covered at all.

That gap matters more than the failure case. A wrong order, such as onComplete firing before onSuccess, would break callers. So would an onSuccess that runs on an OkHttp worker thread and then touches views, or a body that arrives trimmed or re-encoded. The current test cannot catch any of these. Its order check rules onSuccess out, so a working success path is exactly what it never exercises.

The request must also be checked on the way out. The call takes a URL, a parameter map, a null third argument and the callback. The failure test passes a map with a null value and only proves that this does not throw outside the callback. Nothing confirms that the path and the parameters actually reach a server. A test that records what arrives at the socket can check the method, the path and the body.

The test needs a server, so I write a minimal one with the standard library. The class already uses ServerSocket, and a background Thread that accepts one connection is enough. That thread reads the request line and the headers up to the blank line, noting Content-Length as it goes, and then reads exactly that many characters of body. It stores the request line and the body together in an AtomicReference. It then writes a fixed reply with an explicit Content-Length and "Connection: close", so the client does not wait for more bytes or try to reuse the connection. The header comment says AppHarness starts a shared server first. I do not know its interface, and a hand-rolled socket keeps the test independent of that and exact about the bytes exchanged.

I read the request through a BufferedReader over UTF-8 and count characters rather than bytes. This is safe here because a form-encoded body made of "k=v" is pure ASCII, so characters and bytes agree. I compare header names after toLowerCase(Locale.ROOT), because header case is not fixed and OkHttp writes them in its own casing. If the stream ends early, the read loop stops at -1 instead of spinning, and the test then fails on the body assertion rather than hanging.

Here is one example input. The reply body is the string {"status":200,"msg":"ok"} and the parameter map is singletonMap("k", "v"). Under the present lines nothing exercises this at all. Under the new lines the expected call list is onSuccess then onComplete, and the received payload equals that exact JSON string. The recorded request should start with "POST /x " and end with a newline followed by "k=v". The newline comes from the way readRequest joins the request line to the body. The refused-port example stays as it is and still expects onFailure then onComplete.

Some of these expectations are inferences to check against the library. onSuccess probably receives the raw response body as the String type parameter suggests, and is not parsed or filtered first. The reply body therefore looks like the JSON the library's callers usually receive, with a status of 200, so a check on a status field would also pass. A params map is probably sent as a form body, which gives "k=v". If HttpRequest sent JSON instead, the body assertion would need to change. I put the full request text in the assertion message so a mismatch shows what actually arrived.

I considered refactoring the anonymous OnMvpCallBack in the failure test into a shared helper and using it in both tests. That would move thirty-odd lines that work today and rewrite the existing test without strengthening it. I leave that test untouched and give the new test its own recorder. This recorder adds one thing: onSuccess stores its argument in an AtomicReference before noting the call. The order is deliberate. When await sees two entries, the payload is already set, so reading it afterwards is race-free.

Thread safety follows the existing pattern. The call list is a synchronizedList, because the network layer may append from another thread while the test thread checks the size. The server thread writes only to its own AtomicReference. The test reads that reference after serving.join(5000). Unless it times out, the join also guarantees the request text is complete before any assertion runs. The five-second bound keeps a broken server thread from hanging the suite.

Cleanup needs care. The ServerSocket sits in try-with-resources. If the client never connects, closing the socket makes accept throw, the server thread's catch records "server error: ..." in the request reference, and the thread ends. The server thread therefore cannot block the JVM.

Another option was to test the timeout path through onOutTime, using a server that accepts and never answers. The timeout length is set inside HttpRequest and probably runs to many seconds. That would make the suite slow and depend on a value this class does not control, so I stay with the success path.

The header comment at the top of the class no longer fits. It says the class checks callback order only "when a POST cannot connect" and speaks of "the network test" in the singular. I update it to cover the answered case and the plural. New imports come from java.io, java.net.Socket, java.nio.charset, java.util.Locale and java.util.concurrent.atomic, all standard library.

The new test pins down four facts: the success order, the main-looper thread for both callbacks, the exact reply body handed to onSuccess, and the method, path and form body the server received. No existing assertion changes. The StringToMap and SharedTools tests and the refused-connection test keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three library helpers: StringToMap's JSON conversion, SharedTools' typed key-value store,
- * and the order of HttpRequest's callbacks when a POST cannot connect. Extending AppHarness runs
- * each test under Robolectric with the shared server started first. The network test relies on
- * AppHarness.await to run the main looper until both callbacks have arrived.
+ * and the order of HttpRequest's callbacks when a POST cannot connect and when a local socket
+ * answers it with a 200 reply. Extending AppHarness runs each test under Robolectric with the
+ * shared server started first. The network tests rely on AppHarness.await to run the main looper
+ * until both callbacks have arrived.
  */
 package com.example.wsq.library;
 
@@ -16,12 +17,21 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,4 +143,90 @@
         await(() -> calls.size() == 2);
         assertEquals(Arrays.asList("onFailure", "onComplete"), calls);
     }
+
+    @Test
+    public void answeredPostSucceedsThenCompletesOnTheMainThread() throws Exception {
+        String response = "{\"status\":200,\"msg\":\"ok\"}";
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // One background thread answers a single connection with a fixed 200 reply and keeps
+            // what the client sent, so the test can check both directions of the exchange.
+            Thread serving = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    request.set(readRequest(client.getInputStream()));
+                    byte[] body = response.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    request.set("server error: " + e);
+                }
+            });
+            serving.start();
+            List<String> calls = Collections.synchronizedList(new ArrayList<>());
+            // onSuccess stores its payload before noting the call, so it is set once two calls
+            // are recorded.
+            AtomicReference<String> received = new AtomicReference<>();
+            new HttpRequest().onSendPostRequest("http://127.0.0.1:" + server.getLocalPort() + "/x",
+                    Collections.singletonMap("k", "v"), null, new OnMvpCallBack<String>() {
+                        private void note(String name) {
+                            calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                        }
+
+                        @Override
+                        public void onSuccess(String s) {
+                            received.set(s);
+                            note("onSuccess");
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            note("onFailure");
+                        }
+
+                        @Override
+                        public void onOutTime(String msg) {
+                            note("onOutTime");
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            note("onComplete");
+                        }
+                    });
+            await(() -> calls.size() == 2);
+            serving.join(5000);
+            assertEquals(Arrays.asList("onSuccess", "onComplete"), calls);
+            assertEquals(response, received.get());
+            // The server saw a POST to the given path whose form body carries the parameter map.
+            String sent = request.get();
+            assertTrue(sent, sent != null && sent.startsWith("POST /x "));
+            assertTrue(sent, sent.endsWith("\nk=v"));
+        }
+    }
+
+    // Reads the request line, skips the headers while noting Content-Length, then reads exactly
+    // that many characters of body; form bodies are ASCII, so characters and bytes agree.
+    private static String readRequest(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String requestLine = reader.readLine();
+        int length = 0;
+        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        char[] body = new char[length];
+        int read = 0;
+        while (read < length) {
+            int n = reader.read(body, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return requestLine + "\n" + new String(body, 0, read);
+    }
 }
